The weight history screen can only show the selected range on screen, 25 entries per page. There is no way to get it out of the app, for example to send a month of bench press sets to a coach or paste them into a note. Users should be able to share the history of the range they have selected from the options menu as plain text to any app that accepts it. The text should include the exercise name, the range, each entry's date, every set with reps and weight in the user's unit, and any entry notes.

If the selected range holds no entries, the user should get a short message instead of an empty share.

The screen shows one exercise's logged entries as an expandable list. populateList asks mDbHelper.getExerciseEntries for at most 25 rows between minDateMillis and maxDateMillis, starting at offset. The adapter then gets each entry's sets through getAllSetsForEntry and reads the entry note through getEntry. Everything the user sees stays inside the list views. The options menu inflates the shared R.menu.menu and handles only dashboard, settings and help, so nothing on this screen exports data.

The need follows from what the screen is for. A history is something people want to show someone else, and the only way to do that today is to copy it by hand, one page of 25 at a time. The selected range already holds exactly what the user has chosen to look at, so sharing that range fits the screen better than any new range picker would.

The natural entry point is the options menu, which is already wired through onCreateOptionsMenu and onMenuItemSelected. The menu resource is shared with other screens, so I will not add an item to it. Instead I add the item in code with menu.add after the inflate, using a private constant id. R.id values are large resource ids, so a small value like Menu.FIRST cannot clash with menuDashboard, menuSettings or menuHelp. Declared as static final int from a constant, it can serve as a case label next to the R.id cases in the existing switch. The item uses the platform share icon, android.R.drawable.ic_menu_share, and the label "Share history".

For the content, one option is to walk the cursor already behind the adapter, exerciseEntryCursor. That would share only the current page, which is arbitrary from the user's point of view: a 90-day range with 40 entries would share 25 or 15 depending on the page. I want the whole selected range. So the text builder reads the range in pages of 25 through the same getExerciseEntries call, stepping pageOffset by the page size, and stops when a page comes back shorter than a full page. The existing forward-arrow probe in populateList already treats the last argument as a count of rows to skip, since it explains that offset + 1 at 25 entries returns 24. My loop relies on the same reading.

Two examples show the paging. With 26 entries in range, the first query at offset 0 returns 25, so the loop continues. The second query at offset 25 returns 1, which is short, so the loop stops with 26 entries collected. With exactly 25 entries, the first page is full, the second query at offset 25 returns 0, and the loop stops after one extra empty query. With no entries, the first query returns 0 and the builder returns null. The share method turns that into a short Toast, "No entries to share in this date range", instead of opening a chooser with an empty body.

Each entry's part of the text mirrors the list. The date comes from the "date" column formatted with DateTimeUtil.getDateFromMillis and userDateFormatPreference, the preference bindGroupView passes to DateTimeUtil.displayDateFromMillis. The sets come from getAllSetsForEntry keyed by the entry's "_id", the same call getChildrenCursor makes. Each set is numbered by its 1-based cursor position, as bindChildView numbers it, rather than by the stored "setnb". Reps and weight are read as strings, which is what SimpleCursorTreeAdapter binds into the views, so stored formatting is kept. The weight gets " (" plus the unit preference plus ")" appended, as the child rows do.

For notes I use mDbHelper.getEntry with the entry id. bindChildView calls getEntry with the set's "entryTableId", which is probably the same entry id, and reads "entryNotes" without moving the cursor first, so getEntry probably returns a cursor already on its row. I copy that usage exactly. The list shows a note line even when it is empty, but in shared text an empty "Notes:" line is noise, so I skip it when the note is null or blank.

Above the entries the text carries a short summary: the exercise name, then the range, then the number of entries. For the range I follow the Done handler of the custom dialog, which shows "Beginning" when minDateMillis is not above 0. A start of 0 is what the "All" choice writes, and formatting it as a date would print the epoch. The end is formatted from maxDateMillis as the header label does. The count reads "1 entry" or "N entries".

Sending uses a plain ACTION_SEND intent with type text/plain. The subject is the exercise name plus " history" and the body is the built text, wrapped in Intent.createChooser titled "Share history". Only standard platform calls are involved. The one new import is android.widget.Toast for the empty-range message; Intent and Menu are already imported.

Cursors need care. Every cursor the builder opens (each page of entries, each set cursor, each getEntry cursor) is closed as soon as it has been read, as populateList does with its probe cursor and bindChildView with its note cursor. None of them are passed to startManagingCursor. exerciseEntryCursor and the adapter are not touched, so sharing does not change the list, the paging fields offset and sectionNumber, or the range.

There are other edge cases. A custom range whose start is after its end simply returns no rows, which gives the Toast. An entry with no sets still gets its date line and any note, and no set lines. Very long ranges produce long text, but they also go through pages of 25 rather than one huge query. The work runs on the UI thread, like every query this screen already makes. The menu item is added after the inflate, so the existing items keep their order and the share item comes last.

The file's opening comment says the options menu opens other screens. It needs a sentence about the new share item. The javadoc of onCreateOptionsMenu and onMenuItemSelected also need updating, because they describe only the shared menu and the three existing items.

A test should pin down several things: that a range of 26 entries yields a text with 26 dated blocks and the count "26 entries"; that exactly 25 entries yields 25 blocks and no duplicates from the second query; that an empty range shows the Toast and starts no activity; that set numbers restart at 1 for each entry and carry the unit suffix; and that a start bound of 0 prints "Beginning".

@@ -7,7 +7,8 @@
  * minDateMillis and maxDateMillis at the current offset and installs a fresh adapter. The fields
  * minDateMillis, maxDateMillis, offset and sectionNumber carry this state between the header
  * controls, the dialogs and populateList, while gestures, top tabs and the options menu open other
- * screens.
+ * screens. The options menu also offers a share item that sends every entry in the selected range,
+ * with its sets and notes, as plain text to any app that accepts it.
  */
 package com.CymeRex.Activities;
 
@@ -39,6 +40,7 @@
 import android.widget.Spinner;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.CymeRex.AdHelper;
 import com.CymeRex.AnalyticsHelper;
@@ -64,6 +66,15 @@
 
 	// Class vars
 	private int offset;
+	/**
+	 * Menu item id for sharing the listed history; kept small so it cannot clash with the resource
+	 * ids of the shared app menu.
+	 */
+	private static final int MENU_SHARE_HISTORY = Menu.FIRST;
+	/**
+	 * Page size used when the share text reads every entry of the selected range.
+	 */
+	private static final int SHARE_PAGE_SIZE = 25;
 	/**
 	 * Holds the row id of the entry whose delete icon was tapped, so the YES handler of the
 	 * confirmation dialog can read it after the click handler has returned.
@@ -598,6 +609,83 @@
 	}
 	
 	/**
+	 * Builds a plain-text summary of every entry between minDateMillis and maxDateMillis, not only
+	 * the page on screen, by reading the range in pages of SHARE_PAGE_SIZE until a short page comes
+	 * back. Sets are numbered by position like the child rows, and weights carry the unit suffix.
+	 * Returns null when the range holds no entries.
+	 */
+	private String buildHistoryShareText() {
+		StringBuilder body = new StringBuilder();
+		int entryCount = 0;
+		int pageOffset = 0;
+		int rowsInPage;
+
+		do {
+			Cursor entries = mDbHelper.getExerciseEntries(
+					mExercise.getExerciseId(),
+					minDateMillis,
+					maxDateMillis,
+					SHARE_PAGE_SIZE,
+					pageOffset);
+			rowsInPage = entries.getCount();
+
+			for (int i = 0; i < rowsInPage; i++) {
+				entries.moveToPosition(i);
+				long entryId = entries.getLong(entries.getColumnIndex("_id"));
+
+				// Entry date in the user's format
+				body.append(DateTimeUtil.getDateFromMillis(
+						entries.getLong(entries.getColumnIndex("date")),
+						userDateFormatPreference));
+				body.append("\n");
+
+				// Sets, numbered from 1 as in the list
+				Cursor sets = mDbHelper.getAllSetsForEntry(entryId);
+				for (int s = 0; s < sets.getCount(); s++) {
+					sets.moveToPosition(s);
+					body.append("  Set " + (s + 1) + ": "
+							+ sets.getString(sets.getColumnIndex("reps")) + " reps x "
+							+ sets.getString(sets.getColumnIndex("weight"))
+							+ " (" + userWeightUnitPreference + ")\n");
+				}
+				sets.close();
+
+				// Entry note, left out when empty
+				Cursor entryCursor = mDbHelper.getEntry(entryId);
+				if (entryCursor.getCount() > 0) {
+					String notes = entryCursor.getString(entryCursor.getColumnIndex("entryNotes"));
+					if (notes != null && notes.trim().length() > 0) {
+						body.append("  Notes: " + notes + "\n");
+					}
+				}
+				entryCursor.close();
+
+				body.append("\n");
+				entryCount++;
+			}
+			entries.close();
+			pageOffset += SHARE_PAGE_SIZE;
+		} while (rowsInPage == SHARE_PAGE_SIZE);
+
+		if (entryCount < 1) {
+			return null;
+		}
+
+		// A start bound of 0 comes from the "All" choice and reads "Beginning", as in the dialog.
+		String beginDate = "Beginning";
+		if (minDateMillis > 0) {
+			beginDate = DateTimeUtil.getDateFromMillis(minDateMillis, userDateFormatPreference);
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(mExercise.getExerciseName()).append("\n");
+		summary.append(beginDate + " to " + DateTimeUtil.getDateFromMillis(maxDateMillis, userDateFormatPreference) + "\n");
+		summary.append(entryCount + (entryCount == 1 ? " entry" : " entries") + "\n\n");
+		summary.append(body);
+		return summary.toString();
+	}
+
+	/**
 	 * Opens the description dialog for this exercise through ItemDescriptionHelper, passing the
 	 * exercise id, the weight item type, the inflater and the shared database helper.
 	 */
@@ -620,6 +708,24 @@
 		super.onSectionClick(v);
 		TitleBar.goSection(this,TitleBar.SECTION_EXERCISES);
     }
+
+	/**
+	 * Sends the history text of the selected range through the system chooser, or tells the user
+	 * when the range has nothing to send. The list, range and page stay as they are.
+	 */
+	private void shareHistory() {
+		String historyText = buildHistoryShareText();
+		if (historyText == null) {
+			Toast.makeText(ctx, "No entries to share in this date range", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, mExercise.getExerciseName() + " history");
+		share.putExtra(Intent.EXTRA_TEXT, historyText);
+		startActivity(Intent.createChooser(share, "Share history"));
+	}
 	
 	/*
      ***************************
@@ -873,21 +979,27 @@
     }
 	
     /**
-     * Inflates the shared app menu; returning true lets it be shown.
+     * Inflates the shared app menu and adds this screen's share item after it; returning true lets
+     * it be shown.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_HISTORY, Menu.NONE, "Share history")
+                .setIcon(android.R.drawable.ic_menu_share);
         return true;
     }
     
     /**
-     * Handles the dashboard, settings and help items; any other id falls through to
+     * Handles the share, dashboard, settings and help items; any other id falls through to
      * onOptionsItemSelected.
      */
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE_HISTORY:
+            	shareHistory();
+                return true;
             case R.id.menuDashboard:
             	Intent dashboard = new Intent(getApplicationContext(), Dashboard.class);
 				startActivity(dashboard);
